The saved event report pads its time column using a width left over from earlier exports. After one report with long time strings, every later report in the same session gets an overly wide column. Times are also measured in whatever zone was used last, not in the event's own. Each report's column should fit its own events as they are printed, so exports stay aligned and repeatable.

The width of the time column lives in the field maxLineWidth, and computeMaxLineWidth only ever raises it: it compares each time string with the current value and stores the longer one. Nothing in that method sets a starting point. Callers reach this class through EventLogExporter.getInstance(), so the same object serves one export after another, and the widest time string ever measured decides the layout of all later reports.

There is a second mismatch in the same measurement. writeEventLine calls dateFormat.setTimeZone(tz) before it formats, but computeMaxLineWidth fetches the zone and passes it only to TimeZoneFormatter, so dateFormat still carries whatever zone it had before. The measured string can therefore differ from the printed one. Whether the length differs too depends on the format that dateFormat holds, which I have not checked; with fixed-width fields it does not, while an unpadded hour or a written-out month makes it possible.

Two examples show the effect. Say the first export has a widest time string of 28 characters and the second one of 24. Today the second pass asks whether 24 is greater than 28, keeps 28, and every message starts four columns too far right. Starting from 0, the second pass ends at 24. For the zone, take an event at 01:05 UTC that belongs to a zone nine hours ahead, and a format with an unpadded hour. If dateFormat is still on UTC, the measured time part is 1:05, but the printed one is 10:05, so the width comes out one short. With the event's zone set first, both are 10:05.

I could add the missing setTimeZone call to the measuring loop and leave the two formatting expressions side by side. That cures today's symptom, but two separate copies can drift apart, and the width is only right if both build exactly the same string. So I prefer one private method that sets the zone and builds the string, used for both measuring and printing. The reset belongs at the top of computeMaxLineWidth, because the field's value is that method's result; resetting after a report is written would miss a run that fails halfway. The comment above the method should say that earlier results are not kept.

An empty event list now gives a width of 0, which is what a fresh exporter has before its first export, so that case no longer depends on history either. The early exit on sts stays as it is. The text of each time string does not change, only the padding after it. A test should export a list with long time strings, then one with shorter ones, and expect the second report to have the same column layout as when it is exported first. A second case should mix zones and check that all messages start in the same column.

@@ -261,13 +261,23 @@
      * @param entry Event entry to be written.
      */
     private void writeEventLine(EventEntry entry) {
+        writer.print(padRight(formatTimestamp(entry), maxLineWidth));
+        writer.println(entry.getMessage());
+    }
+
+    /**
+     * Formats the time of an event in the time zone of that event. Used both
+     * for measuring and for writing the time column, so that they match.
+     *
+     * @param entry Event entry whose time is to be formatted.
+     *
+     * @return Time string including the time zone.
+     */
+    private String formatTimestamp(EventEntry entry) {
         TimeZone tz = entry.getTimeZone();
 
         dateFormat.setTimeZone(tz);
-        String timestring = dateFormat.format(entry.getTime()) + " " + TimeZoneFormatter.format(tz, entry.getTime());
-
-        writer.print(padRight(timestring, maxLineWidth));
-        writer.println(entry.getMessage());
+        return dateFormat.format(entry.getTime()) + " " + TimeZoneFormatter.format(tz, entry.getTime());
     }
 
     /** Writes the header into the log. */
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Computes the max line width of event lines and stores it into the
-     * variable maxLineWidth.
+     * Computes the max width of the time strings of the events and stores it
+     * into the variable maxLineWidth. The result of an earlier computation is
+     * discarded.
      *
      * @param events List of EventEntry objects for which the line width is to
      *         be computed.
@@ -309,12 +320,13 @@
     private void computeMaxLineWidth(List events) {
         boolean sts = ScheduleEventView.testMode;
 
+        // The exporter is shared, do not carry over the previous width.
+        maxLineWidth = 0;
+
         for (Iterator i = events.iterator(); i.hasNext();) {
             EventEntry entry = (EventEntry) i.next();
 
-            TimeZone tz = entry.getTimeZone();
-
-            String timestring = dateFormat.format(entry.getTime()) + " " + TimeZoneFormatter.format(tz, entry.getTime());
+            String timestring = formatTimestamp(entry);
 
             if (timestring.length() > maxLineWidth) {
                 maxLineWidth = timestring.length();
